Buttons that use the app fonts lose their italic style. When a button is declared with an italic text style, the Proxima Nova or Arabic font that replaces its typeface always draws upright. The chosen app font should still look italic in that case, so designs that call for slanted button text keep it.

The constructor lets MaterialButton build a typeface from the style and XML attributes, then reads the variant. Depending on the variant and the language integer, it may call setTypeface with a font from g_2.a. The only thing it carries over from the earlier typeface is whether it is bold, which picks the bold or regular resource. setTypeface(Typeface) just installs the new typeface. So if the earlier typeface was italic, for example from textStyle italic, that is lost whenever the font is swapped. The fonts are probably separate bold and regular files with no italic face, so nothing else brings the slant back.

I want the italic state recorded before the switch runs. After the switch, if the button was italic and the typeface is now a different object, I re-apply it with TextView's setTypeface(Typeface, int style). That overload asks for the requested style and adds a synthetic bold or skew for any part the typeface lacks. The style I pass is ITALIC combined with the new typeface's own style, so bold is kept and only the missing italic is synthesised. I could instead double every setTypeface call inside the switch, but eight calls across three branches would all need the same change. One check after the switch covers every branch, including ones added later.

Comparing the current typeface with the captured original keeps the untouched cases untouched. Variant 0 with a non-bold typeface, a language value other than 1 or 2, and unknown variants all leave the same typeface object in place, so no restyle happens. If the captured typeface is null, italic is false. If the new one is null, only ITALIC is passed and the platform falls back to its default family. The paint flag logic for the ar_ fonts runs before this step. The two-argument setTypeface only sets fake bold and skew on the paint, so the subpixel flag set just before stays. A test should inflate the button with variant 1 and bold italic text and check that the text skew is non-zero and the typeface is the bold font. It should also check that a non-italic button's skew stays at 0.

Example: variant 1 with bold italic text currently ends with proxima_nova_bold drawn upright. With the change it is proxima_nova_bold drawn slanted. Variant 2 with plain italic text currently gives upright ar_regular with subpixel flags, and now gives slanted ar_regular with the same flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +43,10 @@
         } finally {
             typedArray.recycle();
         }
+
+        // Captured before any app font replaces the typeface, so an italic style can be kept.
+        Typeface original = getTypeface();
+        boolean italic = original != null && original.isItalic();
 
         switch (variant) {
             case 0:
@@ -94,5 +99,15 @@
                 }
                 break;
         }
+
+        // An app font may have no italic face, so an italic style from the XML or the style is
+        // re-applied (as a synthetic slant if needed) whenever an app font replaced the typeface.
+        if (italic && getTypeface() != original) {
+            int style = Typeface.ITALIC;
+            if (getTypeface() != null) {
+                style |= getTypeface().getStyle();
+            }
+            setTypeface(getTypeface(), style);
+        }
     }
 }
